The order page's view contract is one long interface that mixes the light card's texts and loading state, the page's heights, its map, its panel, the views full navigation keeps and the navigation delegate. Code that needs only one of these has to accept, or stand in for, the whole page. The two listener contracts also each declare the same reroute and traffic-push callbacks separately. Please make each of these concerns usable on its own, with the shared callbacks stated once. Existing implementers and callers of the page and both listeners must keep compiling and behaving exactly as now.

OrderView has grown into the type for everything on the order page. In the lines I am looking at, showLoading stands at the top while hideLoading sits much further down, between getProgress and setSubtitle. getHeight is followed directly by getNavigationContract and setMapLocked, and getContentHeight comes after getMapContainer. The declarations follow no grouping, so someone who wants to know what the light card offers, or which heights exist, has to read the interface from end to end.

The cost goes beyond reading order. A piece of code that only places something above the bottom card needs getBottomWindowHeight and perhaps getHeight, yet the type it must ask for also carries a passenger-info provider, a navigation view and every other page operation. That signature says nothing about what the code depends on, and a small stand-in for it is impossible without also supplying titles, panels and delegates.

The listeners have a smaller version of the same problem. OrderViewListener and OrderListener both declare onRerouteStart and setTrafficForPushListener with identical signatures, but nothing connects them. Code that wants to announce a reroute or pass on a traffic push must choose one of the two, although it cares about neither the taps on the card nor the panel callbacks.

I want to split the contract by concern and let OrderView extend the parts. An interface that inherits a method offers it just as one that declares it does, so a class implementing OrderView has the same obligations as before, and a call through an OrderView reference still finds the method. I know that BaseOrderView implements OrderView with OrderViewListener as its type argument, and that BaseOrderBusinessPresenter works with OrderViewListener, so this compatibility is the condition on the whole change.

The parts follow what the declarations themselves say. The light card gets loading, title, subtitle and the route length, whose comment already mentions the card. The heights form a group of three: getHeight, getContentHeight and getBottomWindowHeight. The map gets its container, its lock and isFullScreen, because the comment on that method is about how the map is drawn and not about full navigation. The panel gets showPanel and isExpanded. The top, navigation and bottom views share comments about full navigation, so they belong together.

The navigation delegate needs a little more care. getNavigationContract and getNaviDelegate both return DiDiNavigationContract.NaviDelegate, and a comment on the second asks implementations to keep them consistent. Today that comment is far from the first method, where an implementer could easily miss it. Removing one accessor would be tidier, but BaseOrderView implements both and there are probably callers of each. I keep both, put them next to each other, and move the consistency rule up to the small contract that holds them.

I leave getMainView where it is. Its comment says that it exists only to narrow the return type to NavContract.MainView, and it carries an Override annotation, so it refines something OrderView inherits. In a standalone part there would be nothing to override. Methods such as onStart, stop, getProgress and startAnimation also stay in OrderView: they either drive the page as a whole or have a purpose these lines do not settle, and I prefer to leave them rather than file them under a guess.

Another route would be to keep OrderView as it is and write adapters that expose small pieces of it. That means extra objects, and each adapter has to be kept in step with the page by hand. Default methods that do nothing would make stand-ins shorter, but they would also stop the compiler from telling a real page that it forgot setTitle or getMapContainer. Plain superinterfaces need neither, and every obligation stays abstract.

Take a helper that adds the page height and the bottom window height, and a stand-in that answers 300 for getHeight and 120 for getBottomWindowHeight. Under the present lines the helper's parameter has to be an OrderView, so the stand-in must also implement showLoading, setMapLocked, getNaviDelegate and all the rest before the helper can return 420. With the heights on their own, the stand-in has three methods, getContentHeight being the third, and the result is still 420. A real order page passed to the same helper is accepted as well, since OrderView extends that part.

For the listeners, picture a route component that starts a reroute and calls onRerouteStart once. Today its field is either an OrderViewListener or an OrderListener, and an object of the other kind is rejected by the compiler even though it has the very method needed. With the shared pair in one parent, the field can have that parent's type and both kinds of listener fit. The call still reaches the same implementation exactly once.

There are a few language points to check. NavigationView may already declare a method that I move, getHeight for instance. OrderView would then inherit two abstract declarations of it, which Java accepts as long as one return type can stand in for the other. The present declaration in OrderView has to satisfy such a rule already, so I expect no conflict, though a full build should confirm it. A default body in NavigationView would be different, because OrderView's own abstract declaration would no longer hide it; that is improbable but also worth the build check.

Inside this outer class the simple name View can mean the nested order page type, so the accessors for the top, navigation and bottom views have to keep the full android.view.View name when they move. Shortening it would silently change their return type. No import changes, because the moved signatures use the same types as before. T also stays on OrderView alone: none of the moved methods mentions it, so the parts need no type parameter.

The comment on OrderView should say how the contract is now organised, since a reader who opens it will no longer find the title setters there. It should also tell the next person where a new method goes: to the matching part if it concerns one, and to OrderView only if it needs the whole page. The listener comments remain true, because both interfaces still offer the reroute and traffic callbacks, only by inheritance.

There is no runtime behaviour here to assert, so the main check is that the whole program compiles with no other source file touched. A small test can pin the intent down: assign one OrderView stand-in to each part and confirm that calls through the part reach it, for example a title set through the card or an isExpanded of true read through the panel. A second case can pass an OrderViewListener and an OrderListener as the shared parent and count one onRerouteStart on each. Moving existing callers to the narrower types can follow later, one at a time.

@@ -23,10 +23,13 @@
     /**
      * Contract for the order screen view. It is also a passenger-info provider, so the same object
      * serves navigation and passenger details.
-     */
-    public static interface OrderView<T> extends NavigationView<T>, PassengerInfoContract.PassengerInfoProvider {
-        void showLoading();
-
+     *
+     * The parts of the page that other code may need alone (the light card, the heights, the map,
+     * the panel, the views of the full navigation, the navigation delegate) are contracts of their
+     * own, which this one extends. Declare a new method here only if it concerns the whole page.
+     */
+    public static interface OrderView<T> extends NavigationView<T>, PassengerInfoContract.PassengerInfoProvider,
+            OrderCardView, OrderHeights, OrderMapHost, OrderPanel, OrderFullNavViews, OrderNaviHost {
         ViewGroup getContentView();
 
         NavTouchToCloseView.CloseStatusListener getTouchCloseListener();
@@ -35,37 +38,17 @@
 
         void setRefreshEnabled(boolean enable);
 
-        int getHeight();
-
-        DiDiNavigationContract.NaviDelegate getNavigationContract();
-
-        void setMapLocked(boolean locked);
-
         void onStart();
 
         void stop();
 
         int getProgress();
 
-        void hideLoading();
-
-        void setSubtitle(String subtitle);
-
-        void setTitle(String title);
-
         void startAnimation(final NavAnimationHelper.AnimationEndCallback callback);
 
-        int getBottomWindowHeight();
-
         ViewGroup getDependenciesView();
 
         void refreshOrderView();
-
-        /**
-         * This and getNavigationContract both return a navigation view, so implementations need to
-         * keep the two consistent.
-         */
-        DiDiNavigationContract.NaviDelegate getNaviDelegate();
 
         /**
          * Overridden only to narrow the return type to NavContract.MainView, so callers need no
@@ -73,18 +56,60 @@
          */
         @Override
         NavContract.MainView getMainView();
-
+    }
+
+    /**
+     * The light card of the order page: its loading state, its texts and the route length it shows.
+     */
+    public static interface OrderCardView {
+        void showLoading();
+
+        void hideLoading();
+
+        void setTitle(String title);
+
+        void setSubtitle(String subtitle);
+
+        /** The route's length (m) the light card shows. */
+        int getRouteLength();
+    }
+
+    /**
+     * The heights of the order page, for code that only lays something out around it.
+     */
+    public static interface OrderHeights {
+        int getHeight();
+
+        int getContentHeight();
+
+        int getBottomWindowHeight();
+    }
+
+    /**
+     * The order page as the place its map is shown in.
+     */
+    public static interface OrderMapHost {
         ViewGroup getMapContainer();
 
-        int getContentHeight();
-
-        void showPanel(boolean show, int height);
-
-        boolean isExpanded();
+        void setMapLocked(boolean locked);
 
         /** Whether the page's map is drawn under the status bar too. */
         boolean isFullScreen();
-
+    }
+
+    /**
+     * The panel of the order page: showing or hiding it, and whether it is expanded.
+     */
+    public static interface OrderPanel {
+        void showPanel(boolean show, int height);
+
+        boolean isExpanded();
+    }
+
+    /**
+     * The views of the order page that the full navigation keeps or shows its guidance in.
+     */
+    public static interface OrderFullNavViews {
         /** The top card the full navigation keeps (the page's title bar). */
         android.view.View getTopView();
 
@@ -93,9 +118,16 @@
 
         /** The bottom card the full navigation keeps. */
         android.view.View getBottomView();
-
-        /** The route's length (m) the light card shows. */
-        int getRouteLength();
+    }
+
+    /**
+     * The order page as the holder of the navigation view. Both methods return a navigation view,
+     * so implementations need to keep the two consistent.
+     */
+    public static interface OrderNaviHost {
+        DiDiNavigationContract.NaviDelegate getNavigationContract();
+
+        DiDiNavigationContract.NaviDelegate getNaviDelegate();
     }
 
 
@@ -104,7 +136,7 @@
      * locate and refresh-route buttons), the card's and the bottom card's heights, and the page's
      * traffic pushes; it asks whether the trip is navigating.
      */
-    public static interface OrderViewListener {
+    public static interface OrderViewListener extends RouteUpdateListener {
 
         boolean isNavigating();
 
@@ -112,11 +144,18 @@
 
         void onLocationClick();
 
+        void onLightViewHeightChanged(int height);
+
+        void onBottomMarginChanged(int margin);
+    }
+
+    /**
+     * What both the order view and the navigation layer report about the route: that a reroute
+     * starts, and the listener for traffic pushes.
+     */
+    public static interface RouteUpdateListener {
+
         void onRerouteStart();
-
-        void onLightViewHeightChanged(int height);
-
-        void onBottomMarginChanged(int margin);
 
         void setTrafficForPushListener(TrafficPushListener listener);
     }
@@ -125,17 +164,13 @@
      * Callbacks from the navigation layer to the order screen about panel state, rerouting and
      * progress.
      */
-    public static interface OrderListener {
+    public static interface OrderListener extends RouteUpdateListener {
 
         void onPanelExpand(int type);
 
-        void setTrafficForPushListener(TrafficPushListener listener);
-
         void onSlideOffset(int offset);
 
         boolean isOffRoute();
-
-        void onRerouteStart();
 
         void onPanelCollapse();
 
